The checkout list offers every payment channel it supports that appears in the incoming estimates. A screen where one of those channels makes no sense has no way to say so, short of filtering the estimates itself first. Let a caller name the channel types to leave out when it supplies the estimates. Screens that name none must keep getting the list they get today.

Today setItems walks the incoming estimates, tests each item.type against literal strings, adds each match to supportItem and hands that list to super.setItems. The type test is the only thing deciding which rows exist, and the caller has no say in it. A screen that wants to drop one supported channel has to build a reduced list before the call, so the choice of channels ends up split between the screen and the adapter, whose job is already to make that choice.

I want the exclusion to sit inside the same loop, after the support test. It can then only narrow the result: naming a type the adapter does not support changes nothing, and no caller can use it to let an unknown channel through. I put it in a separate method, setItemsExcluding, which takes the estimates and the types to leave out, and setItems calls it with an empty list. The alternative is a public field in the manner of showFee, which CheckoutActivity assigns just before it calls setItems. For a filter that is weaker: the value would have to be set before the items, and one left over from an earlier call would silently shape the next list. Passing both together avoids the ordering question.

Take estimates whose types are "alipay" and then the longer scan-code type ending in "_alipay". Under the present lines both pass the test and both reach super.setItems. With the new method and a list holding only "alipay", the first is left out and the second stays, because List.contains on strings compares whole values, just as equals does in the support test. That is worth stating in the method's comment, since someone hoping to hide everything for one wallet has to name each type. With plain setItems the exclusion list is empty, contains is always false, and both items arrive in the same order as now.

A null type is not a new concern, because it matches none of the literals and never reaches the exclusion check. That also means a caller may pass an immutable list that rejects null lookups. If every supported type is excluded, the base class receives an empty list, as it already does when nothing matches. The exclusion belongs to one call only, so a later plain setItems brings the channels back. The selected position is not touched here, so a screen that swaps lists after the user has picked a row probably has to reset its selection, as it would with any new list.

CheckoutActivity calls setItems with its estimates, and that call keeps its signature and its result. The comment at the top of the class needs a sentence on the second way in. A test should pin down that plain setItems keeps every supported item in order, that excluding "alipay" removes only the exact match, and that excluding an unsupported type has no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels on a checkout screen, one Rechargeestimate per row. setItems first
  * filters the incoming list down to a fixed set of type strings, so only those items reach the
- * base class and getItem. onBindViewHolder maps each type to an icon, a label and an optional
+ * base class and getItem. setItemsExcluding applies the same filter and also leaves out the types
+ * its caller names. onBindViewHolder maps each type to an icon, a label and an optional
  * provider line, fills in the fee text and total, and marks the row at selectedPosition as
  * checked. showFee, set through setShowFee, controls whether the fee line is visible on every row
  * at its next bind.
@@ -45,6 +46,19 @@
 
     @Override
     public void setItems(List<Rechargeestimate> items) {
+        setItemsExcluding(items, new ArrayList<String>());
+    }
+
+    /**
+     * Like setItems, but also leaves out every item whose type is in excludedTypes. This can only
+     * narrow the supported channels, never add one. Types are compared exactly, so each channel to
+     * hide has to be named by its full type string. The exclusion holds for this call only; a later
+     * setItems shows all supported channels again.
+     *
+     * @param items         estimates to list, must be non-null
+     * @param excludedTypes channel types to leave out, must be non-null, may be empty
+     */
+    public void setItemsExcluding(List<Rechargeestimate> items, List<String> excludedTypes) {
         // 只保留支持的支付方式
         List<Rechargeestimate> supportItem = new ArrayList<>();
         // The input list must be non-null and keeps its order. The type comparison is exact and
@@ -60,7 +74,10 @@
                             || "ht_unionpay_qrcode_alipay".equals(item.type)
                             || "alipay".equals(item.type)
             ) {
-                supportItem.add(item);
+                // 调用方指定不展示的支付方式
+                if (!excludedTypes.contains(item.type)) {
+                    supportItem.add(item);
+                }
             }
         }
         super.setItems(supportItem);
